When a ring cannot be played, the sound player keeps a dead MediaPlayer alive. A source that fails to open is never released. A looping alarm that fails during playback also stays held until the next stop or play. Failed players should be freed right away.

In play, a new MediaPlayer is created and assigned to the field before setDataSource and prepareAsync. If either call throws, the catch block swallows the exception and execution goes on. The listeners are registered on a player that will never be prepared. No callback ever fires for it, so it sits in the field, unusable, until some later stop or play releases it. For a bad url such as "not a url", setDataSource can throw an IOException. mediaPlayer then stays non-null and idle, and nothing is played or freed.

The error listener returns false and relies on the completion listener to clean up. That listener only releases players whose isLooping is false. setLooping(true) is called in onPrepared. So a looping alarm that errors after it has started reaches onCompletion with isLooping true and is kept, in the error state, until stop. This is the same leak by another route. The comment above the error handler says a failed non-looping player is released, which is true, but looping players are silently left out.

I make the failure paths release directly rather than stretching the completion listener. In the catch block I call releasePlayer and return, so no listeners are attached to a player that can never call them. The field ends up null, which stop already handles. In onError I call releasePlayer and return true. That tells MediaPlayer the error is handled, so the completion listener is not called on a player that was just released. This matters because that listener dereferences the field and would otherwise hit a null. I leave vibration alone on both paths: an alarm whose sound fails should still vibrate until stop cancels it, as it does today.

A test should check two things. After play with an unreadable source, the player field is null. After an error is triggered on a started looping player, the player is released and no completion callback runs. The existing stop and play sequences in the media test should behave as before.

@@ -61,6 +61,10 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            // The source could not be opened, so no callback will ever fire for this player.
+            // Release it now instead of holding a dead player until the next stop or play.
+            releasePlayer();
+            return;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -86,9 +90,11 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false makes MediaPlayer call the completion listener after an error,
-                // so a failed non-looping player is released as well.
-                return false;
+                // A failed player is released here whether or not it loops, since the completion
+                // listener keeps looping players. Returning true marks the error as handled, so
+                // MediaPlayer does not call the completion listener on the released player.
+                releasePlayer();
+                return true;
             }
         });
 
